An access schedule that has been switched off still reports itself as active whenever one of its windows is currently running. It also hands out that window and its end time as if access were being restricted right now. Anything that asks whether bedtime is on, or which window is in force, can therefore be told yes about a schedule the user has disabled.

A disabled schedule should never count as active, should offer no active window, and should give the usual -1 for the end time. Being switched off is an ordinary state, so asking for the end time then should not be reported as an error. Enabled schedules must behave as they do now.

The schedule carries two separate pieces of state that bear on whether it is in force. One is the list of windows, each of which can say whether it is active. The other is `mEnabled`, read from the `enabled` key, which says whether the schedule as a whole is switched on. The question "is this schedule active" needs both, and at present it consults only the first.

The cause sits in `getActiveCriteria()`. It goes straight into the loop over `mConfigs` and returns the first window whose `isActive()` is true, without a glance at `mEnabled`. `isActive()` is nothing more than a check that this method returns something other than null, and `getActiveCriteriaEndTime()` takes its window from the same place. One missing condition therefore makes all three answers wrong for a disabled schedule.

Take a schedule with `mEnabled` false and one window that is currently active and whose `getEndTime()` gives 1320. Under the present lines `getActiveCriteria()` returns that window, `isActive()` returns true and `getActiveCriteriaEndTime()` returns 1320. Meanwhile `isEnabled()` returns false on the same object. With the new condition the first gives null, the second false and the third -1, which agrees with the flag.

This matters to callers. `AccessControl` decides its bedtime answer by asking `mBedTimeSchedule.isActive()` after a null check, with no look at the enabled flag, so a disabled bedtime schedule can come out as bedtime being on. `ScheduleAdapter` asks for the active window and also sets its switch from `isEnabled()`, so one row could probably carry a subtitle and a switch that disagree.

One way out would be to have every caller combine `isEnabled()` with `isActive()`. I do not want that. It spreads a rule about schedules over the code that merely displays or queries them, and the next caller would forget it just as easily. The schedule owns both the flag and the windows, so the schedule should give the combined answer.

Within the class there is still a choice of where to put the condition. Putting it only in `isActive()` would fix the bedtime question but leave `getActiveCriteria()` handing out a window for a schedule that says it is not active, and the end time would follow the window. That would swap one contradiction for another. Placing the check at the top of `getActiveCriteria()` covers all three, because the other two already go through it, and the body of `isActive()` can stay as it is.

The windows themselves should not learn about the flag. An `AccessConfig` answers for itself, and it is reasonable for a window to say that it is running while the schedule that holds it is off. The switch belongs to the schedule, so the decision to ignore its windows belongs there too. For the same reason I will not touch the list when the schedule is off: the windows must stay available so that a disabled schedule can still be opened and edited, and `getConfigs()` is how callers reach them.

The end time needs a little more than the inherited null. Today a null window leads to `MisLog.reportError("No active criteria")` and then -1. If I only added the condition to `getActiveCriteria()`, each request for the end time of a disabled schedule would file an error, even though nothing has gone wrong. A user turning a schedule off is normal use, and reporting it would drown the case the report is meant to catch. So the report becomes conditional on `mEnabled`, while the -1 is returned either way.

That does make one further small difference, which I accept deliberately. A disabled schedule with no running window reports an error today when asked for its end time, and afterwards it will be silent. The return value is -1 in both cases. It would be odd to keep the report for a disabled schedule whose windows happen to be idle and drop it for one whose windows happen to be running, so the flag alone decides.

For an enabled schedule nothing moves. The new condition is false, the loop runs in the same order and the first active window still wins. With `mEnabled` true and the same window ending at 1320, the answers are that window, true and 1320 both before and after. With `mEnabled` true and no active window, the answers are null, false and -1, and the error is still reported with the same text.

The one edge that deserves care is a schedule whose flag was never set. `mEnabled` is a primitive boolean with no initial value, so it is false when the JSON has no `enabled` key, and also when a schedule is built in code, as `ScheduleInfoFragment` does with its default Bedtime schedule. Such a schedule will now count as inactive. I think that is right, since `isEnabled()` already calls it off, but it still has to be checked that the server sends the flag for bedtime schedules. If it does not, their active state would always be false.

I considered turning the field into a `Boolean` so that a missing key could be told apart from an explicit false. That would let unset schedules go on following their windows, but it would give the class a third state that `isEnabled()` cannot express. It could also alter what is written if a schedule is ever turned back into JSON, because Gson leaves null fields out by default while it writes a primitive false. Keeping the primitive leaves the format alone and keeps the meaning simple.

The comments need to follow. The opening description says a schedule is active when any window reports active, which stops being the whole truth, and the comment on the end time says that -1 always comes with an error report. Both must be restated. I also want short comments on the field, on `isActive()` and on `isEnabled()`, because the two questions are easily confused: one asks whether the switch is on, the other whether the schedule is in force at this moment. No signature changes, so every caller still compiles.

A test should build a schedule from JSON with `enabled` false and a window arranged to be active, and assert that `isActive()` is false, `getActiveCriteria()` is null and the end time is -1 with no error reported. The same JSON with `enabled` true should give that window, true and its own end time. A third case, enabled with no active window, should pin down -1 together with the report. It is also worth asserting that `getConfigs()` on the disabled schedule still holds its window, so that nobody later mends this by emptying the list.

@@ -1,8 +1,10 @@
 /*
  * Models a named access schedule as a list of AccessConfig windows, with a type code, a
- * description and an enabled flag. A schedule counts as active when any of its windows reports
- * active, and lookups by id or by active state walk the list in order. The copy constructor
- * deep-copies each window, so the copy can be edited apart from the source.
+ * description and an enabled flag. A schedule counts as active when it is enabled and any of its
+ * windows reports active; a disabled schedule is never active, whatever its windows say. Lookups
+ * by id or by active state walk the list in order. Only the questions about the active state look
+ * at the enabled flag, so the windows of a disabled schedule can still be read and edited. The
+ * copy constructor deep-copies each window, so the copy can be edited apart from the source.
  */
 package com.bt.whw.shared.model;
 
@@ -40,6 +42,11 @@
     @SerializedName("description")
     private String mDescription;
 
+    /**
+     * The switch for the schedule as a whole. While it is false no window is in force, even one
+     * that reports itself as active. It is also false when the JSON has no enabled key and when
+     * the schedule is built with the no-arg constructor.
+     */
     @SerializedName("enabled")
     private boolean mEnabled;
 
@@ -56,7 +63,15 @@
         mConfigs.add(accessConfig);
     }
 
+    /**
+     * Returns the first window in the list that is active now, or null when there is none. The
+     * windows know nothing of the schedule's own switch, so a disabled schedule gives null here
+     * without asking them.
+     */
     public AccessConfig getActiveCriteria() {
+        if (!mEnabled) {
+            return null;
+        }
         for (AccessConfig accessConfig: mConfigs) {
             if (accessConfig.isActive()) {
                 return accessConfig;
@@ -66,13 +81,17 @@
     }
 
     /**
-     * Returns -1 and reports an error when no window is active, so callers must check for -1
-     * before treating the value as a time.
+     * Returns -1 when the schedule is not active, so callers must check for -1 before treating
+     * the value as a time. For an enabled schedule without an active window this is also reported
+     * as an error. A disabled schedule gives -1 without a report, since being switched off is an
+     * ordinary state.
      */
     public int getActiveCriteriaEndTime() {
         AccessConfig config = getActiveCriteria();
         if (config == null) {
-            MisLog.reportError("No active criteria");
+            if (mEnabled) {
+                MisLog.reportError("No active criteria");
+            }
             return -1;
         }
         return config.getEndTime();
@@ -128,10 +147,18 @@
         return false;
     }
 
+    /**
+     * Tells whether the schedule is in force at this moment: it must be enabled and have an
+     * active window. Callers need not check isEnabled() as well.
+     */
     public boolean isActive() {
         return (getActiveCriteria() != null);
     }
 
+    /**
+     * Tells only whether the schedule is switched on. An enabled schedule may still have no
+     * active window; see isActive() for that.
+     */
     public boolean isEnabled() {
         return mEnabled;
     }
